The checkout-method dialog on the review-before-order screen is opened when the view is built, but it is never closed by the screen that owns it. If the fragment's view is torn down while the dialog is up, the dialog stays on top of whatever comes next and keeps holding the old view's context. A second call to setDataView stacks another dialog on the first. If sign-in completes while the screen is in the background, the now-pointless dialog is still waiting when the user comes back. The dialog's lifetime should follow the fragment's view and the sign-in state.

Today onCreateView inflates the layout and, when Utils.isSignInComplete() is false, calls setDataView. That method removes HelperData's dialog on tablets. It then builds a ProgressDialog with ProgressDialog.show on rootView.getContext(), null title and message, indeterminate true and cancelable false. It swaps in the layout_item_method content, turns off cancel on outside touch, shows it, and wires the cancel, existing-customer, new-customer and optional guest entries through one MethodController. The dialog is kept in the field pp and also handed to the controller with setDialog.

After that, nothing in the fragment touches pp again. There is no onDestroyView and no onResume. The only way the dialog goes away is through whatever MethodController's actions do with it, probably a dismiss when one of the entries is tapped. The back key and outside taps are both disabled on purpose, so the user cannot get rid of it. If the fragment is replaced, popped or recreated while the dialog is open, the dialog is left attached to the activity's window. It is built on a context taken from a view that no longer belongs to anything.

The second weakness is in setDataView itself. It is public and creates a fresh dialog on every call, but it never looks at pp first. A second call leaves the first dialog showing underneath and overwrites pp, the fragment's only reference to it, so the fragment can no longer close it. The tablet branch already shows the intended rule, one dialog at a time, because it clears HelperData's dialog before opening a new one. That rule is simply not applied to the fragment's own dialog.

The third gap concerns sign-in. The dialog exists only because sign-in is incomplete. If sign-in completes while this fragment is paused, the dialog still offers choices that no longer apply when the fragment resumes. onCreateView rechecks sign-in, but it only runs when the view is rebuilt, not on a plain resume.

I want the fragment to own the dialog's lifetime. I am adding one private helper that dismisses pp when it is non-null and still showing, then sets pp to null. Every place that needs to close the dialog goes through that helper. pp then has a clear meaning: null while no dialog belongs to the fragment's current view. I am updating the field's comment and the class header comment to say so.

onDestroyView calls the helper before super.onDestroyView() and also clears rootView. Closing the dialog together with its view is the natural boundary, because that view's context is the one the dialog was built on. Clearing rootView matters because setDataView depends on it. It now returns early when rootView is null, instead of opening a dialog on a stale view that nothing would ever close. Today, calling setDataView before the view exists throws a NullPointerException. After the view is destroyed, it quietly opens an orphan dialog. With the change, both cases do nothing. That is the only place where a caller sees setDataView behave differently apart from the replacement rule below.

In setDataView, the helper runs right after the tablet HelperData.removeDialog() branch, before the new ProgressDialog is created. A repeated call therefore replaces the old dialog instead of stacking on top of it. MethodController still gets the new dialog through setDialog exactly as before, because the wiring below is untouched.

onResume calls super.onResume() and then closes the dialog only when pp is non-null, showing, and Utils.isSignInComplete() now returns true. I do not reopen the dialog on resume when sign-in is still incomplete and pp is null. A null pp there most likely means the user already chose something, possibly Cancel, and popping the dialog back up would override that choice.

I considered an alternative that the code itself hints at: putting an OnDismissListener on pp so the field clears itself whenever the controller dismisses the dialog. MethodController probably handles dismissal itself and may set its own listeners, so a listener from here could either be overwritten or overwrite the controller's. The isShowing check in the helper gives the same safety without that conflict. A dialog the controller already dismissed is simply skipped, and pp is still set to null.

Two examples show the difference. First, sign-in is incomplete and the user navigates away so the view is destroyed while the dialog is open. Today the dialog stays on screen over the next screen, and the non-cancelable, no-outside-touch settings trap the user in it. With the change, onDestroyView dismisses it and pp and rootView both become null. Second, setDataView is called twice on a live view. Today two method dialogs are stacked and only the second is reachable through pp. With the change, the first is dismissed before the second is created, so exactly one is showing. onCreateView itself behaves the same for a fresh view: the dialog opens only while sign-in is incomplete, and the billing-address prompt and PaymentMethod.refreshPayment still run every time.

Callers should be unaffected. IndexController and JSONSignIn construct the fragment or show it in a popup, and the first view creation still opens the dialog exactly as before. The tests that click review_order_choose or just bring up the screen therefore see the same layout. FragmentAbstract probably does not mark onResume or onDestroyView final, but that still has to be checked, and both overrides call super.

A test should pin down four things. The dialog is no longer showing after the fragment's view is destroyed. Calling setDataView twice leaves a single showing dialog, the one held in pp. Calling setDataView after the view is destroyed opens nothing. Resuming with sign-in reported complete closes an open dialog, while resuming with sign-in still incomplete leaves it open.

@@ -4,7 +4,10 @@
  * guest, with each choice wired through one MethodController. The billing-address prompt is then
  * handed to an AddressController, and PaymentMethod.refreshPayment is called on every view
  * creation. setDataView needs rootView already inflated, because it takes the dialog's context
- * from it.
+ * from it; without a view it does nothing.
+ *
+ * The dialog belongs to the fragment's view: an earlier one is closed before a new one opens, it
+ * is closed when the view is destroyed, and it is closed on resume once sign-in has completed.
  */
 package com.obvofen.fragment.checkout;
 
@@ -34,7 +37,8 @@
     View rootView;
 
     /**
-     * The method-choice dialog; MethodController receives it so its actions can act on it.
+     * The method-choice dialog; MethodController receives it so its actions can act on it. It is
+     * null while no dialog belongs to this fragment's view.
      */
     ProgressDialog pp;
 
@@ -71,9 +75,39 @@
         return rootView;
     }
 
+    /**
+     * Closes the method-choice dialog when sign-in has completed while this fragment was in the
+     * background, since none of its choices applies any more. A dialog that was already closed
+     * is not opened again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pp != null && pp.isShowing() && Utils.isSignInComplete()) {
+            dismissMethodDialog();
+        }
+    }
+
+    /**
+     * Closes the method-choice dialog together with the view it was opened for, so that it does
+     * not stay on screen over whatever replaces this fragment or outlive the view's context.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissMethodDialog();
+        rootView = null;
+        super.onDestroyView();
+    }
+
 
     @SuppressWarnings("static-access")
     public void setDataView() {
+        // Without an inflated view there is no context to open the dialog on, and a dialog opened
+        // after the view is gone would never be closed by this fragment.
+        if (rootView == null) {
+            return;
+        }
+
         // On tablets any dialog held by HelperData is removed first, so it does not stay open
         // under the new one.
         if (MainActivity.isTablet) {
@@ -81,6 +115,10 @@
             HelperData.removeDialog();
 
         }
+
+        // A dialog this fragment opened earlier is closed as well, so repeated calls never leave
+        // two method dialogs stacked on each other.
+        dismissMethodDialog();
 
         // The null title and message, indeterminate true and cancelable false give a dialog that
         // the back key cannot cancel; its content is then replaced by the method layout, and the
@@ -124,4 +162,18 @@
         }
     }
 
+    /**
+     * Closes the method-choice dialog if it is still showing and forgets it. A dialog that
+     * MethodController has already dismissed is only forgotten.
+     */
+    private void dismissMethodDialog() {
+        if (pp == null) {
+            return;
+        }
+        if (pp.isShowing()) {
+            pp.dismiss();
+        }
+        pp = null;
+    }
+
 }
